History types are looked up, compared and listed by name all over the program, but the class gives no help with that. The database only refuses exact repeats, so "Revisión", "revision" and " REVISION " can sit side by side as three types that users read as one. There is also no way to find an existing type by its name or to spot such near-duplicates. On top of that, sorting removes accents but still puts every capitalised name before every lower-case one.

History types need a single rule for when two names count as the same, one that ignores accents, letter case and extra spaces. It should answer three questions: does a name match, is it already used in a set of types, and which types clash. Sorting should follow the same rule, with a stable order between names that count as equal.

Today the only name logic in this class is a few `getNombre` overloads that split, cut or slice the raw text, plus `compareTo`. Equality is exact and case-sensitive for unpersisted instances and falls back to `igualPorId` for persisted ones. The column is declared `unique = true`, so the only guard against repeats is the database. That guard compares the stored text as it is, so a second type called "revision" next to "Revisión" is accepted without complaint.

`compareTo` already shows that the class treats accents as noise. It runs both sides through `CaracteresUtilesDTO.desacentuar` before comparing. It stops there, though. Case still counts and leading or trailing blanks still count, so "Baja" sorts before "alta" because 'B' comes before 'a' in plain character order. Someone who reads a sorted list of history types sees uppercase and lowercase names in two separate runs. The rule the class half-applies when sorting is applied nowhere when matching.

I want one place that defines the rule. That place is a static `normalizarNombre(String)`. It strips accents with the same `desacentuar` helper the file already uses, trims, collapses inner runs of whitespace to one space and lower-cases with `Locale.ROOT`. It returns "" for a null text. I also guard against `desacentuar` itself returning null, because I have not checked its contract. `Locale.ROOT` matters here: a default-locale lower-casing would give a different key on a Turkish system for names containing "I", and a lookup key must not depend on the server's locale. I make it static and public so that code holding only a typed-in string, such as a form field, can compute the same key. An instance `getNombreNormalizado()` exposes the same value for a given type.

Because the class uses property access, any public `get…` method would be picked up by JPA as a column. So `getNombreNormalizado` carries `@Transient`, as `getNombre(String)` and `getNombreInicializadoOCreado` already do. The static helpers and the `tiene…`/`coincide…` methods do not follow the getter pattern, so JPA ignores them. No new column or table is involved, so the stored format stays as it is.

On top of the key I add the instance questions. `tieneMismoNombreQue(TipoDeHistorialDAO)` compares two types, `coincideConNombre(String)` compares against a text and `contieneEnNombre(String)` searches for a fragment. A missing or blank name matches nothing, not even another blank name. Otherwise two unnamed drafts would count as duplicates of each other, and a search for "" would return everything. This mirrors how `tieneNombre` already treats "" as no name. I go one step further, because a name of only spaces normalises to "" as well.

For collections I add static, generic helpers. `buscarPorNombre` returns the first element whose name matches a text, or null. `filtrarPorNombre` returns, in order, the elements whose name contains a fragment. `buscarNombresEquivalentes` groups the elements whose names normalise alike and returns only the groups with more than one member. I type them as `<T extends TipoDeHistorialDAO>` over `Collection<T>`. That way a caller holding a list of subclass instances gets that subclass back without a cast. That matters because the mapping is `JOINED` inheritance and subclasses probably exist. Grouping uses a `LinkedHashMap`, so groups come back in the order their first member appears and the output is deterministic.

There is also an instance check, `tieneNombreEquivalenteEn`, for the common case of validating one type against the others before saving. It has to skip the type itself. Identity is not enough for that: a detached copy of the same row loaded in another session is a different object. So it also skips an element when both are persisted and `igualPorId` holds. That is the same test `equals` already uses for two persisted instances. Two unpersisted drafts with equivalent names are genuine clashes and are reported.

I considered enforcing the rule in `setNombre` by normalising or rejecting names there. That would change what gets stored and what `getNombre` returns. It would also make the unique constraint compare rewritten text, which existing rows and other readers rely on. The task asks for detection, not rewriting, so the setter stays untouched. I also leave `equals` and `hashCode` alone. Making equality accent- and case-blind would break the `HashSet` and persistence-context contracts the current code was written around, and the new methods are explicit queries anyway.

`compareTo` does change, because the request is that ordering follow the same rule. It now compares `normalizarNombre` of both `toString` values. When those tie and both raw texts are non-null, it falls back to the raw `String.compareTo`, so "Revisión" and "revision " keep a stable, non-zero order. A null argument still returns 1, as before. It still works on any object through `toString`, as before. A type with a null name now compares as "" instead of sending null into `desacentuar`.

Take "alta" against "Baja". The present code compares "alta" with "Baja", and 'a' (97) is greater than 'B' (66), so the result is positive and "Baja" sorts first. The new code compares "alta" with "baja", so the result is negative and "alta" sorts first.

Now take "Revisión" against "revision ". Today desacentuar probably gives "Revision", which is compared with "revision ". 'R' is less than 'r', so the result is negative. With the new code both normalise to "revision", the tiebreak compares "Revisión" with "revision ", and the result is again negative. `coincideConNombre(" REVISION ")` on the first type is true. `buscarNombresEquivalentes` over the two returns one group holding both.

Some comments become false or incomplete and need fixing. The class header should mention the matching rule. The `compareTo` comment has to describe the normalised comparison and the tiebreak. The comment above the `getNombre()` column mapping should say plainly that the unique constraint only catches exact repeats and point to the equivalence checks. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `List`.

Edge cases for the tests follow. `normalizarNombre(null)` and `normalizarNombre("   ")` both give "". Tabs and several spaces inside a name collapse to one space. Null collections and null elements are skipped by every static helper rather than throwing. `buscarPorNombre` with a blank text returns null, and `filtrarPorNombre` with a blank fragment returns an empty list. `tieneNombreEquivalenteEn` ignores the instance itself and a persisted copy with the same id, but reports an unpersisted twin. `compareTo` must be consistent in sign: if a.compareTo(b) is negative then b.compareTo(a) is positive, including in the tiebreak case. It must give 0 only when the raw names are equal or both names are missing or blank.

@@ -4,11 +4,18 @@
  * be non-null and unique in the database. toString returns it, and compareTo orders by its
  * accent-stripped form. Equality and hashing depend on persistence: two persisted instances
  * compare by id, and otherwise superclass equality plus the name decides. Several getNombre
- * overloads split, truncate or slice the name, each tolerating a missing one.
+ * overloads split, truncate or slice the name, each tolerating a missing one. Names are also
+ * matched under one equivalence rule (accents, letter case and surplus blanks ignored), used by
+ * the lookup helpers, the duplicate detection and the ordering of compareTo.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -72,6 +79,25 @@
 		return nombre != null && !nombre.isEmpty();
 	}
 
+	// Key used by every name lookup: accents stripped, surrounding blanks removed, inner runs of
+	// blanks collapsed into a single space and letters lower-cased independently of the locale.
+	// "  Revisión   Anual " gives "revision anual". A null text gives "".
+	public static String normalizarNombre(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String resultado = CaracteresUtilesDTO.desacentuar(texto);
+		if (resultado == null) {
+			return "";
+		}
+		return resultado.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	@Transient
+	public String getNombreNormalizado() {
+		return normalizarNombre(nombre);
+	}
+
 	@Transient
 	public String[] getNombre(String separador) {
 		// The separator is a regular expression for String.split, so characters like "." or "|"
@@ -83,6 +109,32 @@
 		return new String[0];
 	}
 
+	// True when both names normalise to the same non-empty text, so "Revisión" and " REVISION "
+	// match. A missing or blank name matches nothing, not even another missing name.
+	public boolean tieneMismoNombreQue(TipoDeHistorialDAO otro) {
+		if (otro == null) {
+			return false;
+		}
+		String propio = getNombreNormalizado();
+		return !propio.isEmpty() && propio.equals(otro.getNombreNormalizado());
+	}
+
+	// Same rule as tieneMismoNombreQue, against a plain text.
+	public boolean coincideConNombre(String texto) {
+		String propio = getNombreNormalizado();
+		return !propio.isEmpty() && propio.equals(normalizarNombre(texto));
+	}
+
+	// True when the normalised fragment occurs in the normalised name. A blank fragment matches
+	// nothing.
+	public boolean contieneEnNombre(String fragmento) {
+		String buscado = normalizarNombre(fragmento);
+		if (buscado.isEmpty()) {
+			return false;
+		}
+		return getNombreNormalizado().contains(buscado);
+	}
+
 	// A longer name is cut to longitud characters: "abcdef" with 4 gives "abcd". Otherwise the
 	// name is returned unchanged, which may be null.
 	public String getNombre(int longitud) {
@@ -109,11 +161,18 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Compares the accent-stripped name (via toString) with the accent-stripped toString of
-		// any non-null argument; null ranks below this object.
+		// Compares the normalised name (via toString) with the normalised toString of any
+		// non-null argument, so accents, letter case and surplus blanks do not split the order.
+		// Equivalent but different texts fall back to their raw comparison to keep a stable
+		// order. A missing name ranks as "". null ranks below this object.
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
-					CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String propio = this.toString();
+			String ajeno = obj.toString();
+			int resultado = normalizarNombre(propio).compareTo(normalizarNombre(ajeno));
+			if (resultado == 0 && propio != null && ajeno != null) {
+				resultado = propio.compareTo(ajeno);
+			}
+			return resultado;
 		} else {
 			return 1;
 		}
@@ -163,6 +222,91 @@
 			return false;
 		}
 		return true;
+	}
+
+	// First element of tipos whose name matches nombre under coincideConNombre, or null when
+	// there is none. Null collections, null elements and a blank nombre give null.
+	public static <T extends TipoDeHistorialDAO> T buscarPorNombre(Collection<T> tipos, String nombre) {
+		if (tipos == null) {
+			return null;
+		}
+		String buscado = normalizarNombre(nombre);
+		if (buscado.isEmpty()) {
+			return null;
+		}
+		for (T tipo : tipos) {
+			if (tipo != null && buscado.equals(tipo.getNombreNormalizado())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	// Elements of tipos whose name contains fragmento under contieneEnNombre, in their original
+	// order. Never null.
+	public static <T extends TipoDeHistorialDAO> List<T> filtrarPorNombre(Collection<T> tipos, String fragmento) {
+		List<T> resultado = new ArrayList<T>();
+		if (tipos == null) {
+			return resultado;
+		}
+		for (T tipo : tipos) {
+			if (tipo != null && tipo.contieneEnNombre(fragmento)) {
+				resultado.add(tipo);
+			}
+		}
+		return resultado;
+	}
+
+	// Groups the elements of tipos whose names normalise to the same non-empty text. Only groups
+	// with more than one element are returned, ordered by the position of their first member.
+	// Never null.
+	public static <T extends TipoDeHistorialDAO> List<List<T>> buscarNombresEquivalentes(Collection<T> tipos) {
+		List<List<T>> resultado = new ArrayList<List<T>>();
+		if (tipos == null) {
+			return resultado;
+		}
+		Map<String, List<T>> grupos = new LinkedHashMap<String, List<T>>();
+		for (T tipo : tipos) {
+			if (tipo == null) {
+				continue;
+			}
+			String clave = tipo.getNombreNormalizado();
+			if (clave.isEmpty()) {
+				continue;
+			}
+			List<T> grupo = grupos.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList<T>();
+				grupos.put(clave, grupo);
+			}
+			grupo.add(tipo);
+		}
+		for (List<T> grupo : grupos.values()) {
+			if (grupo.size() > 1) {
+				resultado.add(grupo);
+			}
+		}
+		return resultado;
+	}
+
+	// True when some other element of tipos has an equivalent name. The instance itself, and a
+	// persisted element with the same identifier as this persisted instance, are not counted.
+	public boolean tieneNombreEquivalenteEn(Collection<? extends TipoDeHistorialDAO> tipos) {
+		if (tipos == null) {
+			return false;
+		}
+		for (TipoDeHistorialDAO tipo : tipos) {
+			if (tipo == null || tipo == this) {
+				continue;
+			}
+			if (this.estaPersistido() && tipo.estaPersistido() && igualPorId(tipo)) {
+				continue;
+			}
+			if (tieneMismoNombreQue(tipo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -250,7 +394,9 @@
 	}
 
 	// Bean validation and the column definition both forbid null, and the unique column makes the
-	// database reject a second row with the same name.
+	// database reject a second row with the same name. That check is exact, so names that differ
+	// only in accents, case or blanks still pass it; tieneNombreEquivalenteEn and
+	// buscarNombresEquivalentes detect those before saving.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
